The engine tests check positional audio only once: a speaker standing still on the listener's right. Nothing shows that the side follows when the speaker moves or when the listener turns, that two people can talk at the same time and each hear the other, or that lifting deafen brings back both sending and hearing. The mic test also never confirms that the other engine receives nothing. These are the core promises of voice chat, so a regression in any of them would go unnoticed today. The suite should cover them, and the repeated stop-and-wait steps should be shared.

The test class runs two engines, Alex and Blair, against the site in one session. The first case moves Alex to x = -6 while Blair faces +z with yaw 0. It makes Alex speak and waits for Blair's stream for Alex to leave `StereoGain.CENTER`. It then checks through `heard` that the right channel carries more than ten times the energy of the left. That is the only place where the stereo side is asserted, and it covers a single fixed layout.

Several behaviours that users depend on have no test. A speaker who walks from one side of the listener to the other should be heard moving across. A listener who turns round should hear the sides swap. If only the fixed case is tested, an engine could compute the gain once when a stream opens and never update it, and the suite would still pass. It could also ignore the listener's yaw completely and pass, because Blair's yaw is 0 in that case.

The next gap is two people talking at once. Every case has at most one engine toned at a time, except near the end of `pushToTalkMuteAndDeafenGateSending`. There Blair speaks while Alex is still sending, but the test only uses that to show that Alex hears something before deafening. No case checks that each engine keeps a stream for the other and never one for itself. No case checks that each hears the other on its correct side, or that one engine stopping leaves the other talking. The layout of the first case gives a free mirror check. With Alex at x = -6 facing +z and Blair at the origin, Blair is at +6 relative to Alex. By the same convention the existing comment uses, Blair is on Alex's left. So Blair should hear right-heavy audio and Alex left-heavy audio at the same moment.

The push-to-talk case ends right after `alex.setDeafened(true)`, an `ended` call and a `quiet` call. It shows that deafen stops both directions, but not that lifting it brings them back. A deafen flag that also tears down the mic or playback and never rebuilds them would pass today. The fix stays inside that case. It lifts deafen and waits for a non-end audio frame from Alex, which means `last("Alex").length > 4`, because Alex is still in "vad" mode, still toned and unmuted. It then calls `heard(alex.playback.audioTrack)`, since Blair is still speaking at that point. This only adds checks after the existing ones and loosens none of them.

In the mic test, `assertTrue(sent("Alex").isEmpty())` covers the site side. The listener side is still open. I add an assertion that Blair has no stream keyed by Alex's id while Alex's mic test is running. The two checks overlap, but the new one pins the outcome a user actually cares about: the other person hears nothing.

For the new cases I need each player's id in more than one place. The first case finds it with a stream filter on `site.players()`. I add a small `idOf(name)` helper that loops over `site.players()` in the same way `sent` does and throws an `AssertionError` with the name when nobody matches. The first case switches to it. Its result is the same `id` field for the same player, so nothing there changes.

Stopping a speaker cleanly takes the same steps each time. I count the frames sent so far, untone the mic, wait with `ended` for an end packet after that count, wait until the engine's `transmitting` is false, and wait until the listener's stream has `lastSequence == -1`. The first case does these steps inline. It also checks the whisper flag value 5 on the end packet, so I leave it as it is and put the shared steps in a `stopSpeaking(engine, name, listener)` helper for the new cases only. The frame count has to be taken before `speak(engine, false)`. Otherwise the end packet could already be among the first n frames and `ended` would wait forever. I use `waitFor` for `transmitting` rather than a bare assert because the flag may be cleared on another thread just after the packet goes out. The first case asserts it directly, but it does so only after waiting on `last("Alex")`.

The movement case goes like this. Alex is moved to x = +6, yaw 0, which puts Alex on Blair's left because -6 is the right. Alex speaks. The test waits for Blair's stream to exist and to leave centre, then asserts `e[0] > 10 * e[1]`. It keeps the current `StereoGain` reference, moves Alex to x = -6, waits until the stream's `stereoGain` is a different object, and asserts that the right side now dominates. Finally it turns Blair to yaw 180 at the origin. Blair now faces -z, so the same Alex at -6 is on Blair's left, and the left side should dominate again. Concretely, before the turn Blair's track should give right energy above ten times left. After the turn it should give left above ten times right. If an engine ignored yaw, both readings would favour the right and the last assertion would fail.

I compare gains by reference because the existing case already does (`!= StereoGain.CENTER`), and I have nothing else to go on about `StereoGain`. An equals-based wait could match too early if the type does not define value equality. The reference check waits for the engine to publish a new gain, and the energy assertion that follows confirms the direction. `heard` already pauses 60 ms and resets the track's energy before it measures, so audio from before the move does not count toward the new reading.

I take the yaw values as degrees. The existing call passes 0 for "faces +z", so 180 should mean facing -z. I move Blair with the same `site.move` call, with the name, x and yaw changing. I assume Blair starts at the origin with yaw 0, which the existing comment implies. The both-at-once case relies on the same assumption.

The simultaneous case gets both ids, moves Alex to -6, and tones both mics. It then waits until Blair has a stream for Alex and Alex has one for Blair. At that point it asserts that neither has a stream under its own id. It waits for both gains to leave centre and measures both tracks. Blair's should be right-heavy and Alex's left-heavy. With both transmitting, it stops Alex through the helper. Blair should still be transmitting and Alex should still hear Blair, so the case calls `heard` on Alex's track once more before stopping Blair.

The added waits all use the file's existing `waitFor`, so each case fails on its timeout rather than hanging. Every change is inside the test file and calls only what the file already uses: `site.move`, the `playback.streams` map, `stereoGain`, `lastSequence`, `transmitting`, `setDeafened`, plus the two new helpers. `StereoGain` is already named without an import, so it lives in this package and needs no new import. The shared `@After` disconnects both engines whatever state a case leaves them in, so cases that end with someone still speaking need no extra cleanup.

One edge case in the simultaneous test is that `heard` waits for the louder side to pass 1e10. If one gain were missing, the track would stay silent and the wait would time out, which is the right failure. The ten-to-one ratio is the threshold the file already uses, so the new side checks are exactly as strict as the existing one.

@@ -68,6 +68,12 @@
         else PacedAudio.toned.remove(engine.micInput.audioRecord);
     }
 
+    /** The id the site gave name, which the other engine keys its stream for name by. */
+    private int idOf(String name) {
+        for (Site.Player p : site.players()) if (p.name.equals(name)) return p.id;
+        throw new AssertionError(name);
+    }
+
     /** The audio frames [1][seq][flags][opus] the site got from name. */
     private List<byte[]> sent(String name) {
         for (Site.Player p : site.players()) {
@@ -91,6 +97,16 @@
         waitFor(() -> sent(name).stream().skip(n).anyMatch(f -> f.length == 4));
     }
 
+    /** Stops engine (sending as name) speaking; waits for its end packet and for listener to close the stream. */
+    private void stopSpeaking(VoiceClient engine, String name, VoiceClient listener) {
+        final int n = sent(name).size();
+        speak(engine, false);
+        ended(name, n);
+        waitFor(() -> !engine.transmitting);
+        final int id = idOf(name);
+        waitFor(() -> listener.playback.streams.get(id).lastSequence == -1);
+    }
+
     /** Left and right energy the track plays from now until the louder side passes 1e10. */
     private static double[] heard(AudioTrack track) {
         pause(60);
@@ -115,7 +131,7 @@
 
     @Test
     public void voiceReachesTheOtherEngineOnTheSpeakersSideAndEnds() {
-        final int alexId = site.players().stream().filter(p -> p.name.equals("Alex")).findFirst().get().id;
+        final int alexId = idOf("Alex");
         waitFor(() -> ((VoiceUiState) alex.stateFlow.getValue()).players.size() == 1); // the others, not Alex
         assertEquals("Blair", ((PlayerEntry) ((VoiceUiState) alex.stateFlow.getValue()).players.get(0)).member.name);
         site.move("Alex", -6, 0, 0, 0); // Blair faces +z (yaw 0), so Alex stands still on Blair's right
@@ -131,6 +147,28 @@
         waitFor(() -> last("Alex").length == 4 && last("Alex")[3] == 5);
         assertFalse(alex.transmitting);
         waitFor(() -> blair.playback.streams.get(alexId).lastSequence == -1);
+    }
+
+    @Test
+    public void theSideFollowsTheSpeakersMovesAndTheListenersTurns() {
+        final int alexId = idOf("Alex");
+        site.move("Alex", 6, 0, 0, 0); // on Blair's left
+        speak(alex, true);
+        waitFor(() -> blair.playback.streams.containsKey(alexId));
+        waitFor(() -> blair.playback.streams.get(alexId).stereoGain != StereoGain.CENTER);
+        double[] e = heard(blair.playback.audioTrack);
+        assertTrue(e[0] > 10 * e[1]);
+        final StereoGain left = blair.playback.streams.get(alexId).stereoGain;
+        site.move("Alex", -6, 0, 0, 0); // walks over to Blair's right while talking
+        waitFor(() -> blair.playback.streams.get(alexId).stereoGain != left);
+        e = heard(blair.playback.audioTrack);
+        assertTrue(e[1] > 10 * e[0]);
+        final StereoGain right = blair.playback.streams.get(alexId).stereoGain;
+        site.move("Blair", 0, 0, 0, 180); // Blair turns round to face -z, which puts Alex on the left
+        waitFor(() -> blair.playback.streams.get(alexId).stereoGain != right);
+        e = heard(blair.playback.audioTrack);
+        assertTrue(e[0] > 10 * e[1]);
+        stopSpeaking(alex, "Alex", blair);
     }
 
     @Test
@@ -158,6 +196,32 @@
         alex.setDeafened(true); // stops both sending and hearing
         ended("Alex", n);
         quiet("Alex", alex.playback.audioTrack);
+        alex.setDeafened(false); // lifting it brings back both
+        waitFor(() -> last("Alex").length > 4);
+        heard(alex.playback.audioTrack);
+    }
+
+    @Test
+    public void bothSpeakAtOnceAndEachHearsTheOtherOnItsSide() {
+        final int alexId = idOf("Alex");
+        final int blairId = idOf("Blair");
+        site.move("Alex", -6, 0, 0, 0); // both face +z: Alex is on Blair's right, so Blair is on Alex's left
+        speak(alex, true);
+        speak(blair, true);
+        waitFor(() -> blair.playback.streams.containsKey(alexId) && alex.playback.streams.containsKey(blairId));
+        assertFalse(alex.playback.streams.containsKey(alexId)); // nobody hears themselves
+        assertFalse(blair.playback.streams.containsKey(blairId));
+        waitFor(() -> blair.playback.streams.get(alexId).stereoGain != StereoGain.CENTER
+                && alex.playback.streams.get(blairId).stereoGain != StereoGain.CENTER);
+        final double[] atBlair = heard(blair.playback.audioTrack);
+        assertTrue(atBlair[1] > 10 * atBlair[0]);
+        final double[] atAlex = heard(alex.playback.audioTrack);
+        assertTrue(atAlex[0] > 10 * atAlex[1]);
+        assertTrue(alex.transmitting && blair.transmitting);
+        stopSpeaking(alex, "Alex", blair);
+        assertTrue(blair.transmitting); // one stopping leaves the other talking
+        heard(alex.playback.audioTrack);
+        stopSpeaking(blair, "Blair", alex);
     }
 
     @Test
@@ -167,6 +231,7 @@
         final double[] e = heard(alex.playback.audioTrack);
         assertEquals(e[0], e[1], e[0] * 0.01); // centered
         assertTrue(sent("Alex").isEmpty());
+        assertFalse(blair.playback.streams.containsKey(idOf("Alex"))); // nothing of the test reaches Blair
         alex.setTesting(false);
         assertFalse(alex.playback.streams.containsKey(-1));
         // Deafened, the mic test stays silent, also after a setting restarts the audio.
